On the first survey page, the chosen role disappears whenever the page's view is built again, for example after a rotation, and the user has to pick it a second time before moving on. The page should come back with the same role still selected and Next matching it. Choosing a different role afterwards must behave as usual, and a page with nothing selected must return with nothing selected.

Every time the view is created, onViewCreated assigns a fresh result of getList() to list and hands it to the adapter. The selection lives only in the isSelect values of the old items, so it goes away with them, and checkButtonNext() then judges the new, presumably unselected, items. Nothing reads savedInstanceState beyond passing it to super. There is also a mismatch when the same fragment instance builds its view twice: previousClick is a field and keeps its old index, while the items it refers to have been replaced.

There are two ways to get here, and they need different sources. If the instance survives and only its view is rebuilt, list still holds the old items, so the selected key can be read from them just before they are replaced. If the instance itself is new, list is empty and the saved bundle is the only place the role can come from. I let an empty list decide between the two instead of preferring the bundle, because a surviving instance may have been changed since any bundle was written. A role the user has deselected must not return from older state.

I save the role's key rather than its index. The comment on getList says the insertion order sets the positions, so an index would point at another role if that order ever changed, while the key identifies the role itself. Simply not rebuilding the list would cover the surviving instance but do nothing for a recreated one.

Take a user who has selected the role with key "it", followed by a rotation that recreates the fragment. Today the new items come up with no role marked, previousClick is -1, and Next has no selection to be enabled by. With the change the bundle carries "it", the matching new item gets isSelect set to true before setData and checkButtonNext() run, and previousClick becomes that item's index. Now take a user who tapped "it" twice, so it is off again, while the instance survives: previousClick still holds the index today, whereas afterwards the key is null, indexOfFirst finds nothing and previousClick is -1.

Setting previousClick together with the mark matters, since it is probably what lets the next tap clear the earlier role; without it two roles could end up selected. It also means the debug line behind Next names the restored role. Restoring marks the item directly rather than simulating a tap, so it should not count as a new choice. An unknown key is treated like no key. The comment on previousClick has to mention the reset. A test should recreate the fragment with a role selected and check that role and Next, then tap another role and check that only one remains, and also recreate it with nothing selected. SelectRoleActivity implements only onNext, and that interface stays as it is.

@@ -27,9 +27,14 @@
     private lateinit var iSelectFragment1Listener: ISelectFragment1Listener
     /**
      * Index of the last tapped role, or -1 before any tap; it still holds the index after that
-     * role is tapped again and deselected.
+     * role is tapped again and deselected. When the view is created it is reset to the index of
+     * the role selected at that point, or to -1 if there is none.
      */
     private var previousClick = -1
+
+    private companion object {
+        const val KEY_SELECTED_ROLE = "selected_role"
+    }
 
     private lateinit var fBinding: FragmentSelect1Binding
 
@@ -53,9 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is rebuilt each time the view is created, and the button state is then taken
-        // from the isSelect values of the new items.
+        // The list is rebuilt each time the view is created, so the selected role is read first and
+        // marked again in the new items. The button state is then taken from their isSelect values.
+        val selectedKey = if (list.isEmpty()) {
+            // A new fragment instance has no items yet and can only know the role from saved state.
+            savedInstanceState?.getString(KEY_SELECTED_ROLE)
+        } else {
+            getSelectedKey()
+        }
         list = getList()
+        restoreSelection(selectedKey)
         itemRoleAdapter = ItemRoleAdapter(requireActivity(), this)
         itemRoleAdapter.setData(list)
         fBinding.rvListRole.adapter = itemRoleAdapter
@@ -69,6 +81,24 @@
                 Log.d("DevLog", "SelectFragment1: onNext: item: ${list[previousClick].key}")
             }
             iSelectFragment1Listener.onNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROLE, getSelectedKey())
+    }
+
+    private fun getSelectedKey(): String? = list.firstOrNull { it.isSelect }?.key
+
+    /**
+     * Marks the role with the given key as selected and points previousClick at it, so that the
+     * next tap on another role clears it. A null or unknown key leaves every role unselected.
+     */
+    private fun restoreSelection(key: String?) {
+        previousClick = list.indexOfFirst { it.key == key }
+        if (previousClick != -1) {
+            list[previousClick].isSelect = true
         }
     }
 
